When a funny-video page fails or comes back empty, the callback leaves almost nothing to diagnose it with. It prints bare stack traces with no tag, and it never says which path failed (first load or load-more) or which page was asked for. It stays silent when the server refuses a page, when the body is empty, when every video on a page was already viewed and it quietly skips ahead, or when a load-more reply is dropped. Each of these outcomes should leave a tagged log line with the page, the counts and the token, so a blank feed or a stalled scroll can be traced. What the user sees must not change.

The callback handles two paths, picked by kind: 0 for the first load and anything else for load-more. Both read a Vid_get_Model. They store the next page token in fragment.page, or "0" when the token is missing. They walk data.items with an Iterator and drop every video that fragment.databaseHelper.isViewedFunnyNew reports as viewed. Then they pick one of three things: stop, step one past the token and request again, or show the remaining videos. Every error path ends in a bare printStackTrace, and several outcomes produce no output at all.

Those silent outcomes are the real gap. In the first-load path, a null body and a success value other than "true" both show the no-video row without saying why. The load-more path does less: a null body or a refused page falls through the nested ifs with nothing logged. An empty last page just returns. A page where everything was viewed rewrites fragment.page and calls loadVideos or loadNextPage again, so a run of fully viewed pages walks forward with no trace. When the feed is blank, nobody can tell from the log whether the server refused, the body was empty, or the viewed filter ate every item. Where printStackTrace does fire, it goes to standard error with no tag and no page.

I want android.util.Log with one class tag, and every line prefixed by which path is running. Android is the platform here, android.view.View is already imported, and Log is the usual way to reach logcat with a tag and a level. No logging library appears in this file, so I add nothing beyond the platform import. A small private describe() method returns "first load" for kind 0 and "load more (kind N)" otherwise. That way the two paths, which share almost all their wording, can be told apart without copying the kind check into every call.

The page that was asked for matters most, but it is gone by the time the filter runs: the token handling overwrites fragment.page first. So in both success branches I copy fragment.page into a local requested before the token lines. fragment.page is probably what loadVideos and loadNextPage build the request from, though that still has to be checked. The summary line can then say "page 2 gave 5 videos, 5 already viewed, next token 3", and later lines can name the page the reply belongs to.

For the filter I keep the Iterator loops as they are and add two counters, removed and position. removed goes up right after iter.remove(). position goes up at the end of each pass, whether the lookup removed the video, kept it or threw, so it is the index in the page as received. That index is what the lookup-failure line reports. I considered logging the video's id there, but getId is called inside the same try and may be what failed, so repeating it in the catch could throw again. The position is always safe. received is videos.size() taken before the walk. If data.items is null, size() throws the same NullPointerException that iterator() threw before, in the same try, so the outer catch still handles it.

I also considered folding the two identical filter loops into one shared method that logs. That would remove the duplication, but it moves the Iterator comment and changes code structure that has nothing to do with diagnostics. The loops stay in place with the counters added, and each path logs in its own words, which also makes the "list unchanged" versus "showing the no-video row" wording accurate per path.

Levels follow what each event means. The per-page summary is Log.d. Skipping ahead past an all-viewed page and reaching a last page with nothing new are Log.i, because they are normal outcomes worth seeing. A refused page, an empty body and a failed viewed lookup are Log.w. A failed first-load request and an exception while handling a reply are Log.e, since the user is left with a spinner hidden and nothing new shown. A failed load-more request is Log.w, because the current list stays usable. The Throwable goes in as the last argument, so the stack trace still reaches the log, now tagged.

The refused-page lines print data.success as it came back, so "false", "FALSE" or null can be told apart from a missing body. The empty-body lines add response.code(), which Retrofit's Response always carries, so a 200 with no body reads differently from a 204. In both else branches fragment.page has not been touched yet, because the token handling sits inside the success branch, so it still holds the requested page. In the catch blocks the token may already have been written, so those lines say "at page", not "for page".

Take the first example: a first-load reply with success "true", token "3", five items all viewed, and fragment.page "2" beforehand. Today fragment.page becomes "3", then "4", and loadVideos runs again with nothing logged. With the new lines, the same state changes happen and the log gains "first load: page 2 gave 5 videos, 5 already viewed, next token 3" and then "first load: every video on token 3 was viewed; skipping to page 4".

Now the second example: a load-more reply that is Response.success with a null body, while fragment.page is "7". Today nothing at all happens. Afterwards nothing happens on screen either, but a warning reads "load more (kind 1): empty body for page 7 (HTTP 200); list unchanged".

Nothing visible may change. Every setVisibility, setAdapter, onPageSelected, insertVideoAds, notifyDataSetChanged, loadVideos and loadNextPage call stays where it is, in the same order. The new else branches in the load-more path only log. Their comment already says a null or unsuccessful response changes nothing on screen, and that stays true. The onFailure comment gains a sentence saying both paths log the current fragment.page. The filter comment now says a failed lookup is logged with the video's position. The string concatenations are null-safe, so a null token, success value or page prints as "null" and cannot throw.

One risk is the test environment. The test drives onResponse directly for kind 0 and kind 1 with Response.success bodies. If android.util.Log were an unmocked stub there, a Log call inside the try would throw and land in the catch, which would change the outcome. Those tests already reach View.setVisibility through fragment.binding, so they probably run under Robolectric or with default Android return values, where Log is harmless. That still has to be checked before relying on it.

A test should pin down that the visible state is identical with logging in place. A refused first-load reply still shows the no-video row and hides the spinner. An all-viewed load-more page with a token still advances fragment.page by one past the token and requests the next page. A null-body load-more reply leaves the list and fragment.page untouched. Where the runner captures logcat, it can also check that the skip-ahead line names both the token and the new page, and that the empty-body line names the page and HTTP code.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import com.melvalia.video.tiki.moj.snack.AppData;
@@ -22,6 +23,8 @@
 import java.util.Iterator;
 
 public final class FunnyLoadCallback implements Callback {
+    private static final String TAG = "FunnyLoadCallback";
+
     public final Fragment_Funny fragment;
     /**
      * 0 picks the first-load path in both callbacks; any other value picks the load-more path.
@@ -33,19 +36,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Names the path this callback serves, so that log lines from both paths can be told apart.
+     */
+    private String describe() {
+        return kind == 0 ? "first load" : "load more (kind " + kind + ")";
+    }
+
     @Override
     public final void onFailure(Call call, Throwable th) {
         // A failed first load hides the spinner and shows the no-video row; a failed load-more
-        // only logs and leaves the list alone.
+        // only logs and leaves the list alone. Both log the current fragment.page.
         switch (kind) {
             case 0:
                 fragment.binding.novideo.setVisibility(View.VISIBLE);
                 fragment.binding.progressbar.setVisibility(View.GONE);
-                th.printStackTrace();
+                Log.e(TAG, describe() + " failed for page " + fragment.page
+                        + "; showing the no-video row", th);
                 return;
 
             default:
-                th.printStackTrace();
+                Log.w(TAG, describe() + " failed for page " + fragment.page
+                        + "; keeping the current list", th);
                 return;
         }
     }
@@ -60,6 +72,8 @@
                     if (response.body() != null) {
                         Vid_get_Model data = (Vid_get_Model) response.body();
                         if ("true".equalsIgnoreCase(data.success)) {
+                            // Kept for the log lines below, before the token overwrites it.
+                            String requested = fragment.page;
                             if (data.nextPageToken != null) {
                                 // A missing token sets the page to "0": the last page.
                                 fragment.page = data.nextPageToken;
@@ -67,23 +81,35 @@
                                 fragment.page = "0";
                             }
                             ArrayList<Video_Model> videos = data.items;
+                            int received = videos.size();
+                            int removed = 0;
+                            int position = 0;
                             // Walking with an Iterator lets viewed items be removed from
                             // data.items in place; removing through the list inside a for-each
                             // loop would throw ConcurrentModificationException.
                             Iterator<Video_Model> iter = videos.iterator();
                             while (iter.hasNext()) {
-                                // A lookup that throws is logged and that video is kept.
+                                // A lookup that throws is logged with the video's position in
+                                // the page, and that video is kept.
                                 try {
                                     if (fragment.databaseHelper.isViewedFunnyNew(iter.next().getId())) {
                                         iter.remove();
+                                        removed++;
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, describe() + ": viewed lookup failed at position "
+                                            + position + " of page " + requested + "; keeping it", e);
                                 }
-                            }
+                                position++;
+                            }
+                            Log.d(TAG, describe() + ": page " + requested + " gave " + received
+                                    + " videos, " + removed + " already viewed, next token "
+                                    + data.nextPageToken);
                             if (videos.isEmpty() && data.nextPageToken == null) {
                                 // Nothing new is left on the last page: the retry row shows, and
                                 // no page is asked for again.
+                                Log.i(TAG, describe() + ": last page " + requested
+                                        + " left nothing new; showing the no-video row");
                                 fragment.binding.novideo.setVisibility(View.VISIBLE);
                                 fragment.binding.progressbar.setVisibility(View.GONE);
                                 return;
@@ -94,6 +120,8 @@
                             // makes parseInt throw into the catch below.
                             if (videos.isEmpty()) {
                                 fragment.page = Integer.toString(Integer.parseInt(fragment.page) + 1);
+                                Log.i(TAG, describe() + ": every video on token " + data.nextPageToken
+                                        + " was viewed; skipping to page " + fragment.page);
                                 fragment.loadVideos();
                             } else {
                                 // The remaining videos and the fragment's list go to
@@ -106,17 +134,22 @@
                                 Fragment_Funny.onPageSelected(fragment, fragment.currentPosition);
                             }
                         } else {
+                            Log.w(TAG, describe() + ": server refused page " + fragment.page
+                                    + " with success=" + data.success + "; showing the no-video row");
                             fragment.binding.novideo.setVisibility(View.VISIBLE);
                             fragment.binding.progressbar.setVisibility(View.GONE);
                         }
                     } else {
+                        Log.w(TAG, describe() + ": empty body for page " + fragment.page
+                                + " (HTTP " + response.code() + "); showing the no-video row");
                         fragment.binding.novideo.setVisibility(View.VISIBLE);
                         fragment.binding.progressbar.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     // Any exception, such as a null items list or a failed parse, hides the
                     // spinner but leaves the no-video row as it was.
-                    e.printStackTrace();
+                    Log.e(TAG, describe() + " could not handle the reply at page "
+                            + fragment.page, e);
                     fragment.binding.progressbar.setVisibility(View.GONE);
                 }
 
@@ -129,40 +162,61 @@
                     if (response.body() != null) {
                         Vid_get_Model data = (Vid_get_Model) response.body();
                         if ("true".equalsIgnoreCase(data.success)) {
+                            String requested = fragment.page;
                             if (data.nextPageToken != null) {
                                 fragment.page = data.nextPageToken;
                             } else {
                                 fragment.page = "0";
                             }
                             ArrayList<Video_Model> videos = data.items;
+                            int received = videos.size();
+                            int removed = 0;
+                            int position = 0;
                             Iterator<Video_Model> iter = videos.iterator();
                             while (iter.hasNext()) {
                                 try {
                                     if (fragment.databaseHelper.isViewedFunnyNew(iter.next().getId())) {
                                         iter.remove();
+                                        removed++;
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, describe() + ": viewed lookup failed at position "
+                                            + position + " of page " + requested + "; keeping it", e);
                                 }
-                            }
+                                position++;
+                            }
+                            Log.d(TAG, describe() + ": page " + requested + " gave " + received
+                                    + " videos, " + removed + " already viewed, next token "
+                                    + data.nextPageToken);
                             if (videos.isEmpty() && data.nextPageToken == null) {
                                 // Nothing new is left on the last page: loading more stops here.
+                                Log.i(TAG, describe() + ": last page " + requested
+                                        + " left nothing new; stopping");
                                 return;
                             }
                             // An all-viewed page with a token moves one past the token, here
                             // through loadNextPage.
                             if (videos.isEmpty()) {
                                 fragment.page = Integer.toString(Integer.parseInt(fragment.page) + 1);
+                                Log.i(TAG, describe() + ": every video on token " + data.nextPageToken
+                                        + " was viewed; skipping to page " + fragment.page);
                                 fragment.loadNextPage();
                             } else {
                                 AppData.insertVideoAds(videos, fragment.videos);
                                 fragment.adapter.notifyDataSetChanged();
                             }
+                        } else {
+                            Log.w(TAG, describe() + ": server refused page " + fragment.page
+                                    + " with success=" + data.success + "; list unchanged");
                         }
+                    } else {
+                        Log.w(TAG, describe() + ": empty body for page " + fragment.page
+                                + " (HTTP " + response.code() + "); list unchanged");
                     }
                 } catch (Exception e) {
                     // Errors are only logged; the list keeps what it had.
-                    e.printStackTrace();
+                    Log.e(TAG, describe() + " could not handle the reply at page "
+                            + fragment.page, e);
                 }
 
                 return;
